When loading or posting on the comment list screen fails because of the network or an unreadable server reply, the user only sees a short "Something went wrong...!!" Snackbar and has to leave and redo the whole action to try again. The Snackbar already has its action text coloured white, but it never offers an action. Failures of that kind should offer a Retry action that sends the same request again. A refusal from the server itself (a non-"1" status with its own message) should still only show that message. A request that was deliberately cancelled should not offer Retry.

Today the callback has three ways to show a Snackbar. When the body's status code is anything but "1", it shows the server's message. When the body is null, it shows the fixed text "Something went wrong...!!". When onFailure runs, it shows the same fixed text. Each way builds the Snackbar in the same seven lines. It makes it on activity.commentRecyclerView with LENGTH_LONG, calls setActionTextColor with colorwhite, paints the root view colorBlack, and recolours the snackbar_text TextView white. So the action colour is set three times for an action that never exists. The Snackbar looks ready for a button, but the user gets nothing to press.

The need is plain from the code. The two generic-message paths cover transport failures and responses whose body could not be read. These are the cases where sending the same request again has a real chance of working. Right now the user loses the request. The only way to try again is to repeat whatever gesture enqueued it. From the one caller I know of, that is a request built with postId and tag and enqueued with a fresh BusinessCommentListCallback wrapping the activity and its loadingDialog.

Retrofit already has what a retry needs. A Call cannot be enqueued twice, but call.clone() gives a new Call for the same request. The callback gets the original Call in both onResponse and onFailure. So the Snackbar action can simply do call.clone().enqueue(this) on the same callback instance. The reply then lands back in this class and takes the same paths. On success it dismisses the dialog and calls activity.loadComments(). On another failure it shows the Snackbar again with a fresh Retry.

I could instead add a retry hook on the activity and have the callback call it. But that would mean defining new behaviour in a file I am not changing. It would also tie the callback to one specific request, while the callback already holds the exact request to repeat. Cloning the Call keeps everything inside this class. Callers do not change, and the constructor call in the activity compiles and behaves as before.

Since three copies of the Snackbar styling would each need the retry logic, I am pulling them into one private helper, showMessage. It takes the message text and a Call to retry, or null when no retry should be offered. It builds the Snackbar exactly as today: same anchor, LENGTH_LONG, same white-on-black colouring. It adds setAction with the label "Retry" only when the Call is non-null. The label lives in a private constant next to the fields. The duration stays LENGTH_LONG so that the failure screens look and time out as they do now, just with a button. The recolouring comment moves from the server-message branch into the helper, where that code now lives.

Which paths offer Retry is the main decision. The non-"1" status branch passes null. There the server understood the request and said no, and its message usually explains why, so repeating it would likely produce the same refusal. The null-body branch passes call. The onFailure path passes call only when call.isCanceled() is false. A cancelled call means someone stopped it on purpose, probably the screen going away, and offering to resend it would undo that. In every case the message text is the same as today.

The loading dialog needs some care. On the error paths it is dismissed as before: at the end of onResponse after the Snackbar is shown, and at the start of onFailure. A retry does not reopen it. The class only ever calls dismiss() on the LoadingDialog and I do not want to assume more of its API, so the retried request runs without a spinner. When the retry completes, loading.dismiss() runs again on a dialog that is already closed. LoadingDialog is probably an Android Dialog subclass, and dismissing an already-dismissed Dialog there does nothing. That is worth checking if LoadingDialog overrides dismiss. The success branch still returns early after dismissing, so nothing there runs twice.

A concrete case: a request fails with a timeout. Today, onFailure dismisses the dialog and shows "Something went wrong...!!" with no action, and that is the end of it. With the new code the same text appears with a white "Retry" action. Tapping it enqueues a clone of the call. If that clone comes back with status "1", loadComments() reloads the list. As a second case, a reply with status "0" and message "Comment not allowed" shows exactly that text, with no action, both now and after the change.

The null-body case covers responses Retrofit could not turn into a BaseResponse, such as an error HTTP status. Some of those, like a client error, will fail again on retry. I still offer Retry there rather than inspecting response codes, because the current code treats all of them as one generic failure and the user can simply ignore the button. Being more selective can come later if needed.

The file's header comment describes the three outcomes and must also say that the generic failures now carry a Retry action that resends the request, except for cancelled calls. The field comment about commentRecyclerView anchoring each Snackbar stays true. The comment about the shared dismiss at the end of onResponse also stays true, because both error branches still fall through to it.

A test should check several things. A server message with a non-"1" status produces a Snackbar with that text and no action. A null body and a non-cancelled onFailure both produce the generic text with a "Retry" action. A cancelled call in onFailure produces the generic text without an action. Triggering the action calls enqueue on the clone of the call with this same callback, not on the original call. The loading dialog should be dismissed once on each path before any retry.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a request made from the comment list screen: a status code of "1"
  * makes the activity reload its comments, while any other code, a null body or a network failure
- * shows a white-on-black Snackbar anchored on the comment RecyclerView. The loading dialog handed
- * in is dismissed on every one of these paths.
+ * shows a white-on-black Snackbar anchored on the comment RecyclerView. The generic failures (a null
+ * body or a network failure on a call that was not cancelled) also offer a Retry action that sends
+ * the same request again through this callback. The loading dialog handed in is dismissed on every
+ * one of these paths; a retry runs without reopening it.
  */
 package com.beltaro.sid.sayitdoc.businessActivtiy;
 
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 class BusinessCommentListCallback implements Callback<BaseResponse> {
+    /** Label of the Snackbar action that resends a failed request. */
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * Screen whose loadComments() is called on success and whose commentRecyclerView anchors each
      * Snackbar.
@@ -53,26 +58,14 @@
 
             }else
             {
-                // The server's message is made white on black by recolouring the Snackbar's root
-                // view and its internal snackbar_text TextView.
-                Snackbar snackbar = Snackbar.make(activity.commentRecyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                // The server understood and refused the request, so its message is shown without
+                // offering a retry.
+                showMessage(response.body().getMessage(), null);
             }
         }
 
         else{
-            Snackbar snackbar = Snackbar.make(activity.commentRecyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            showMessage("Something went wrong...!!", call);
         }
 
         // Reached after either error branch; closes the dialog that stayed open while the response
@@ -87,10 +80,30 @@
     public void onFailure(Call<BaseResponse> call, Throwable t) {
 
         // Transport or conversion errors arrive here instead of onResponse; the dialog is closed
-        // before the generic message appears.
+        // before the generic message appears. A call cancelled on purpose is not offered a retry.
         loading.dismiss();
-        Snackbar snackbar = Snackbar.make(activity.commentRecyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showMessage("Something went wrong...!!", call.isCanceled() ? null : call);
+    }
+
+    /**
+     * Shows message as a white-on-black Snackbar on the comment RecyclerView. When retryCall is not
+     * null, a Retry action enqueues a clone of it with this same callback.
+     */
+    private void showMessage(String message, final Call<BaseResponse> retryCall) {
+        // The message is made white on black by recolouring the Snackbar's root view and its
+        // internal snackbar_text TextView.
+        Snackbar snackbar = Snackbar.make(activity.commentRecyclerView, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        if (retryCall != null)
+        {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A Call can only be enqueued once, so the retry sends a fresh clone.
+                    retryCall.clone().enqueue(BusinessCommentListCallback.this);
+                }
+            });
+        }
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
